The sender name in a ticket message can come out wrong. A user with a first name but no last name shows as "John null" or "John " with a trailing space. A first name of only spaces counts as present, so the row shows blanks and the last name instead of the username. The name line should show a clean "First Last", just the first name, or the username.

Today the sender line is one ternary inside `bind`. When `getFirstName().length() <= 0` it shows the username. Otherwise it joins the first and last names with a single space, with no check on either part. The only test is on length, so a first name made of whitespace counts as a real name. The last name goes into plain string concatenation. If it is null, which the model probably allows for users who never filled it in, Java writes the literal text "null". If it is empty, the card shows a dangling space after the first name.

Two examples show the problem. With first name "John" and a null last name, the current line gives "John null". With the new lines it gives "John". With first name "  " and last name "Doe", the current line gives "   Doe", since the length is 2 and so greater than 0. With the new lines, the trimmed first name is empty, so the card falls back to the username, as it already does for an empty first name. With "John" and "Doe" the result stays "John Doe", so ordinary rows look the same.

I move the composition into a small private static helper and keep one `setText` call in `bind`. The rule now has several branches, and a single nested ternary with trimming and null checks would be hard to read. I considered only swapping `length() <= 0` for a blank check. That fixes the whitespace case but still prints "null" or a trailing space for the last name, so it fixes only half the problem. I also keep the current fallback order. An empty first name still means the username, even if a last name exists. Showing a bare last name would change what users see beyond the fix.

Both parts are trimmed before they are used, so padded names such as " John " and "Doe " come out as "John Doe" with exactly one space. A null first name is treated like an empty one and falls back to the username. That removes one crash path while the rest of the contract stays the same: the user itself must still not be null. The old comment says the first name must not be null because `length` is called on it. That is no longer true, so the comment is rewritten to say what the helper does. Nothing else in `bind` changes. The card colour, content, date and attachment handling stay as they are, and so do the constructor and `bind` signature that the adapter uses.

A test should fix these cases: "John"/"Doe" gives "John Doe". "John" with a null last name gives "John", and so does "John" with an empty last name. " John "/" Doe " gives "John Doe". Blank and null first names each give the username.

@@ -44,10 +44,9 @@
         // every bind, so recycled rows do not keep the previous colour.
         binding.card.setCardBackgroundColor(ContextCompat.getColor(context, ticket.getFromAdmin() ? R.color.blue_light : R.color.gray_light));
 
-        // An empty first name falls back to the username; otherwise the first and last names are
-        // joined by one space. The user and its first name must not be null, since length is
-        // called on them.
-        binding.thirdText.setText((ticket.getUser().getFirstName().length() <= 0) ? ticket.getUser().getUsername() : (ticket.getUser().getFirstName() + " " + ticket.getUser().getLastName()));
+        // The sender name is built from the trimmed first and last names, falling back to the
+        // username when there is no first name. The user must not be null.
+        binding.thirdText.setText(displayName(ticket));
 
         binding.secondText.setText(ticket.getContent());
 
@@ -82,4 +81,21 @@
         UiExtensions.instance.hideView(this.binding.container);
 
     }
+
+    // A null or blank first name falls back to the username. A null or blank last name is left
+    // out, so the first name shows alone without a trailing space or the text "null".
+    private static String displayName(Ticket ticket) {
+        String firstName = ticket.getUser().getFirstName();
+        String lastName = ticket.getUser().getLastName();
+        firstName = firstName == null ? "" : firstName.trim();
+        lastName = lastName == null ? "" : lastName.trim();
+
+        if (firstName.isEmpty()) {
+            return ticket.getUser().getUsername();
+        }
+        if (lastName.isEmpty()) {
+            return firstName;
+        }
+        return firstName + " " + lastName;
+    }
 }
